When a column width cap is given, the last column of the exported text comes out wider than the data it holds. Its width is capped as if a three-space gap followed it, even though nothing follows the last column. A long header in that column is also cut and then followed by trailing spaces. As a result, the dashed rule under the headers runs past the end of every data line, and the header row carries stray blanks. The last column should be no wider than the cap, so the rule and header row end where the data does.

The plain-text export works in two passes. The first pass measures every header and cell, adds the three-space gap to every column but the last, and records the result in columnWidths. The second pass prints headers, a dashed rule of length rowWidth, and the cells. Text longer than maxColumnWidth is cut to that length. A cut header is followed by INTERCELL_SPACE blanks. A cut cell is followed by the gap only when it is not in the last column.

The measuring pass already knows the last column has no gap, because intercellSpace is 0 there. It still compares cellLen against maxIntercellWidth, which is maxColumnWidth plus three, for every column. For a middle column that is right: a cut cell of maxColumnWidth characters plus its gap fills exactly maxIntercellWidth. For the last column the printed text can never exceed maxColumnWidth, yet the recorded width can reach maxColumnWidth plus three. So the last column's width, and with it rowWidth and the header padding, can be up to three characters larger than anything the data lines print.

Take maxColumnWidth of 10 and two columns, Id and Notes, with one row holding 7 and a twelve-character note. Column 0 measures 5. Under the current lines, column 1 measures 12, because 12 is not above 13. The header line becomes Id plus three spaces, then Notes plus seven spaces, 17 characters in all. The rule is 17 dashes. The data line prints 7, four spaces and the first ten characters of the note, only 15 characters. Now take a last-column header of nineteen characters. It measures 19, is capped at 13, is printed as ten characters followed by three blanks, and the rule grows to 18.

The fix is to give each column its own limit. A middle column keeps maxIntercellWidth. The last column gets maxColumnWidth, since it carries no gap. I compute this once per column, together with a flag for the last column, and use it in both the header comparison and the cell comparison of the measuring pass. In the header printing, a cut header's trailing blanks also become INTERCELL_SPACE for a middle column and nothing for the last. This matches what the data pass already does for cut cells. With those changes the first example gives column 1 a width of 10. The header line is Id, three spaces, Notes and five spaces, 15 characters. The rule is 15 dashes, the same length as the data line. The long-header example prints ten characters with no trailing blanks and a 15-dash rule.

I considered trimming trailing blanks at print time or shortening the rule by three afterwards. Both would only hide the wrong width, and the width also drives the header padding. Correcting the limit where widths are computed keeps one source of truth, and rowWidth and outSize follow from it unchanged.

The unlimited case must stay as it is. getTransferData passes Integer.MAX_VALUE, and the overflow check then sets maxIntercellWidth to maxColumnWidth. Both limits are therefore equal, and clipboard output is byte for byte the same. Middle columns are also untouched, because their limit is still maxIntercellWidth. The cap probably only comes into play for callers that ask for a bounded width when exporting, which I would still check.

A few edge cases. With a single column, that column is the last, so its limit is maxColumnWidth and a cut header prints with no trailing gap. A last column whose header and cells all fit within the cap is measured exactly as before, because the limit is never reached. Null cells still count as length zero. The recomputed intercellSpace inside the row loop uses the same flag, so it stays 0 for the last column and 3 otherwise. Two comments become false and need correcting: the one saying each width is capped at maxIntercellWidth, and the one saying a cut header is always followed by the plain gap.

A test should export with a small cap, such as 10. It should check two cases: a last column whose cell is two characters over the cap, and a last column whose header is well over the cap. In both, the dashed rule's length should equal the longest printed data line, and the header line should be the same length as the rule. A second check should confirm that output with Integer.MAX_VALUE is unchanged.

@@ -158,17 +158,22 @@
 	    maxIntercellWidth = maxColumnWidth;
 	}
 	int cellLen;
+	// Widest a column may be: maxIntercellWidth for a middle column, and maxColumnWidth for the
+	// last, which has no gap after it.
+	int columnLimit;
+	boolean lastColumn;
 
 	// Find the column header and cell widths.
 	for (int col = 0; col < columnCount; col++) {
 	    // A column starts as wide as its header plus the gap; a header of Name gives 7 in a middle
 	    // column and 4 in the last.
 	    cellLen = getColumnName(col).length();
-	    intercellSpace =
-		col + 1 < columnCount ? INTERCELL_SPACE : 0;
+	    lastColumn = col + 1 >= columnCount;
+	    intercellSpace = lastColumn ? 0 : INTERCELL_SPACE;
+	    columnLimit = lastColumn ? maxColumnWidth : maxIntercellWidth;
 	    cellLen += intercellSpace;
-	    if (cellLen > maxIntercellWidth) {
-		columnWidths[col] = maxIntercellWidth;
+	    if (cellLen > columnLimit) {
+		columnWidths[col] = columnLimit;
 	    } else if (cellLen > columnWidths[col]) {
 		columnWidths[col] = cellLen;
 	    }
@@ -186,14 +191,13 @@
 		if (str != null) { // If null, length is 0.
 		    cellLen = str.length();
 		}
-		intercellSpace =
-		    col + 1 < columnCount ? INTERCELL_SPACE : 0;
+		intercellSpace = lastColumn ? 0 : INTERCELL_SPACE;
 		cellLen += intercellSpace;
-		// Each width is the largest of header and cells plus the gap, capped at maxIntercellWidth;
-		// under a header of Name, cells ab and xyz leave a middle column at 7, while a 9-character
-		// cell widens it to 12.
-		if (cellLen > maxIntercellWidth) {
-		    columnWidths[col] = maxIntercellWidth;
+		// Each width is the largest of header and cells plus the gap, capped at columnLimit, so the
+		// last column never exceeds maxColumnWidth; under a header of Name, cells ab and xyz leave
+		// a middle column at 7, while a 9-character cell widens it to 12.
+		if (cellLen > columnLimit) {
+		    columnWidths[col] = columnLimit;
 		} else if (cellLen > columnWidths[col]) {
 		    columnWidths[col] = cellLen;
 		}
@@ -220,10 +224,11 @@
 	for (int col = 0; col < columnCount; col++) {
 	    String colHeader = getColumnName(col);
 	    int colLen = colHeader.length();
-	    intercellSpace = INTERCELL_SPACE;
-	    // A header longer than maxColumnWidth is cut to that length and followed by the plain gap.
-	    // Otherwise it is padded out to the column width, which for the last column adds spaces
-	    // only when a cell is wider than the header.
+	    intercellSpace =
+		col + 1 < columnCount ? INTERCELL_SPACE : 0;
+	    // A header longer than maxColumnWidth is cut to that length and followed by the plain gap,
+	    // or by nothing in the last column. Otherwise it is padded out to the column width, which
+	    // for the last column adds spaces only when a cell is wider than the header.
 	    if (colLen > maxColumnWidth) {
 		colHeader = colHeader.substring(0, maxColumnWidth);
 	    } else {
